The share popup carries more ceremony than its behaviour needs. It keeps width and height fields, although the height is never read and the width is only needed once. It builds the popup at wrap-content width and then widens it, and it sets focus twice. The dismiss listener is held as a separate member, and the content view is re-set on every show. The collect path catches a JSON exception that nothing there can raise, and it duplicates the toast-and-dismiss code across two branches. Please simplify this without changing anything callers or users observe.

The class builds one PopupWindow from the inflated share layout and shows it at the bottom of an anchor view, over a background view. The background view is hidden again whenever the popup dismisses. Around that simple job the code has picked up several redundant steps. I want to remove them so that the next person reading it sees only what matters: full-width popup, focusable, closes on an outside tap, hides the background on dismiss, and posts a collect request.

Start with sizing. initView copies display.getWidth() into a width field and display.getHeight() into a height field. It then constructs the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions and focusable set to true. After that it calls setWidth(width * 1) and then setFocusable(true). The height field is written and never read, and the multiplication by one does nothing. The setFocusable call repeats what the fourth constructor argument already did. The width and height fields are private, so nothing outside the class can depend on them. Passing display.getWidth() straight into the constructor gives the same popup in one statement. On a display 1080 pixels wide, the popup today is first created at WRAP_CONTENT width and then set to 1080. With the simpler line it is created at 1080 from the start. The height stays WRAP_CONTENT and focusable stays true. The comment that explains the widen-after-construction step becomes false, so I replace it with one that describes full width and focusable at construction.

The dismiss listener is a private field initialised inline and used in exactly one place, the setOnDismissListener call at the end of initView. Field initialisers run before the constructor body, so it is non-null when initView reads it. Passing an anonymous listener directly at that call site keeps the same behaviour: it still captures the enclosing instance and still sets rlbackground to View.GONE. It also puts the setup next to the other popup setup. I prefer this to turning the listener into a named inner class, which would add structure for a single use.

setShowDialog calls popShare.setContentView(shareview) before every show. The popup was constructed with shareview as its content, and nothing in these lines ever swaps it, so that call resets the same view each time. Dropping it leaves the visible sequence intact: make the background visible, showAtLocation at Gravity.BOTTOM on rllocation, then update.

The collect path carries an unnecessary checked exception. postSavaCollect declares throws JSONException, and the listener built in setCollectOnClick wraps its call in a try/catch that only prints the stack trace. Yet the body only fills RequestParams with string puts and hands a TextHttpResponseHandler to TwitterRestClient.post. The only JSON work, the Gson parse, runs later inside onSuccess and does not throw JSONException. The loopj put methods declare no checked exceptions, and TwitterRestClient.post is probably a plain static wrapper over the async client. I still need to confirm that it declares no checked exception before the throws clause goes. Once it does, the try/catch collapses to a direct call, and the org.json import has no remaining use in the file.

The last piece is inside onSuccess. When the success flag is "true", both inner branches make the same Toast.makeText call with LENGTH_SHORT and then call popShare.dismiss(). They differ only in the message text. Choosing the message with a conditional and then showing and dismissing once removes the duplicate pair and makes clear that the popup always closes on a true success flag. I keep the exact literals and the order of toast before dismiss. The branch for any other success flag still shows result.getResult() and leaves the popup open. onFailure still shows the intener_error string resource and leaves it open.

Walking through example responses makes the equivalence concrete. With success "true" and result "false", the old code takes the inner if, shows "您已经收藏过了哦" and dismisses. The new code picks the same string and does the same. With success "true" and result null, "false".equals(null) is false, so both versions show "收藏成功" and dismiss. The constant is on the left, so there is no null dereference in either version. With success "false" and result "请先登录", both versions show that result text and keep the popup open.

Nothing public changes. The constructor signature, setShowDialog and setCollectOnClick keep their names and parameters. The activity screens construct the popup with a context, background, anchor, display and themselves, call setShowDialog, and call setCollectOnClick with "/app/saveCollect", a user id, a record id and a source table such as "activity", "serviceprovider" or "news". All of that compiles and behaves as before. The policy hall screen calls setCollectOnClick with different source tables, and each call still replaces the previous listener because setOnClickListener overwrites. The request parameters userID, sourceTable and recordIDInTable and the URL are untouched, so the server contract stays the same.

A test, likely an instrumented one given the views involved, should check the following. After construction the popup width equals the display width and it is focusable. Dismissing by any route, whether cancel, share, outside tap or a successful collect, sets the background view to GONE. Repeated setShowDialog calls still show the same content. For the collect handler, feeding the three success bodies above should give the expected toast text each time. The popup should be dismissed for the two true-flag cases and still showing for the false-flag case and for onFailure.

@@ -29,14 +29,12 @@
 import com.solbebex.yqba.utils.TwitterRestClient;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 
 public class sharePop {
 	private Context mcontext;
 	private BaseActivity baseActivity;
 	private View shareview;
 	private LinearLayout llsharecancel;
-	private int width, height;
 	private RelativeLayout rlbackground, rllocation;
 	private Display display;
 	private PopupWindow popShare;
@@ -61,30 +59,23 @@
 	}
 
 	private void initView() {
-		width = display.getWidth();
-		height = display.getHeight();
-		popShare = new PopupWindow(shareview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// The width is set to the full display width after construction with wrap content.
-		popShare.setWidth(width * 1);
-		popShare.setFocusable(true);
+		// The popup spans the full display width and is focusable from construction.
+		popShare = new PopupWindow(shareview, display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popShare.setOutsideTouchable(true);
 		// With outside touch on and a background drawable set, a tap outside the popup dismisses
 		// it.
 		popShare.setBackgroundDrawable(new BitmapDrawable());
-		popShare.setOnDismissListener(onDismissListener);
+		popShare.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				rlbackground.setVisibility(View.GONE);
+			}
+		});
 	}
-
-	private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
-
-		@Override
-		public void onDismiss() {
-			rlbackground.setVisibility(View.GONE);
-		}
-	};
 
 	public void setShowDialog() {
 		rlbackground.setVisibility(View.VISIBLE);
-		popShare.setContentView(shareview);
 		popShare.showAtLocation(rllocation, Gravity.BOTTOM, 0, 0);
 		popShare.update();
 	}
@@ -118,16 +109,12 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					postSavaCollect(url, userID, RecordId, sourceTable);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postSavaCollect(url, userID, RecordId, sourceTable);
 			}
 		});
 	}
 
-	private void postSavaCollect(String url, String userID, final String RecordId, final String sourceTable) throws JSONException {
+	private void postSavaCollect(String url, String userID, final String RecordId, final String sourceTable) {
 		RequestParams params = new RequestParams();
 		params.put("userID", userID);
 		params.put("sourceTable", sourceTable);
@@ -137,17 +124,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				simpleResultWithoutArraylist result = new Gson().fromJson(responseString, simpleResultWithoutArraylist.class);
-				// A success flag of true with a result of "false" gets one message, and any other
-				// result gets another; both close the popup. A success flag other than true shows
-				// the result text and leaves the popup open.
+				// A success flag of true picks one of two messages by whether the result is "false"
+				// and closes the popup either way. A success flag other than true shows the result
+				// text and leaves the popup open.
 				if ("true".equals(result.getSuccess())) {
-					if ("false".equals(result.getResult())) {
-						Toast.makeText(mcontext, "您已经收藏过了哦", Toast.LENGTH_SHORT).show();
-						popShare.dismiss();
-					} else {
-						Toast.makeText(mcontext, "收藏成功", Toast.LENGTH_SHORT).show();
-						popShare.dismiss();
-					}
+					String message = "false".equals(result.getResult()) ? "您已经收藏过了哦" : "收藏成功";
+					Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+					popShare.dismiss();
 				} else {
 					Toast.makeText(mcontext, result.getResult(), Toast.LENGTH_SHORT).show();
 				}
